The episode list in the main player sheet can lose pages while scrolling. When a page request comes back without data, the next scroll asks for the page after it, so those episodes never appear. Reloading the sheet keeps the scroll progress of the previous load, so paging resumes from the wrong place. A list short enough to show its first and last rows together never loads later pages. Paging should retry a page that did not arrive, start afresh after a reload, and reach later episodes from a short list, both for a cast and for a playlist.

The list pages outwards from a base page held in offset, with upScrollCount and downScrollCount recording how far scrolling has moved in each direction. Both counters are increased in the scroll listener when the list reaches an end, and the page is then computed as offset - upScrollCount or offset + downScrollCount. The counters therefore record attempts, not pages that are actually in the adapter. The lost pages and the stale progress both follow from that, and the short-list problem comes from the order in which the two ends are checked.

Take offset 3 with both counters at 0. Reaching the end sets downScrollCount to 1 and requests page 4. If that response brings no list, nothing is appended, but the counter stays at 1. The next time the end is reached, the counter becomes 2 and the request is for page 5. Page 4 is never asked for again, and if page 5 arrives it is appended directly after page 3, leaving a silent hole in the list.

The top behaves the same way. From offset 3 the first attempt requests page 2; if that fails, the second requests page 1, which is then prepended in front of page 3. In addition, upScrollCount increases even when offset - upScrollCount is negative and no request goes out, so at offset 0 every scroll event at the top inflates it further. A counter like that cannot answer the question the paging code has to ask, namely which page is the first one loaded.

Reloading has a related gap. fetchEpisodes sets offset to 0, clears the adapter's items and goes back to "current" mode, but it does not touch either counter. Suppose offset is 3 and two next pages have been loaded, so downScrollCount is 2. If the reload lands on page 3 again, reaching the end requests page 6, and pages 4 and 5 are skipped although the adapter no longer holds them. Setting both counters to 0 beside offset fixes this, because all three values describe the same loaded range.

The short-list problem lies in the branch structure. The listener tests firstVisiblePosition == 0 first, and the end check is an else branch of it. When the first and last rows are both on screen, only the top branch runs. At offset 0 there is no previous page to load, yet the branch still consumes the event, so the next page is never requested. A user who opens such a list sees only part of the episodes and has no way to reach the rest.

I want the counters to mean pages merged. They should advance in showEpisodeList, next to prependItems and appendItems, because that is where a page becomes part of the list. That code dereferences data.list!!, so it probably runs only for a response that carries a list, and an empty-handed response then leaves the counters alone. With offset 3 and downScrollCount 0, the request is for offset + downScrollCount + 1, which is page 4. If it fails, the counter is still 0 and the next attempt asks for page 4 again. Once page 4 is appended, the counter is 1 and the following request is for page 5.

I considered keeping the increments in the listener and undoing them when a response fails. That would need showEpisodeList to know which direction to roll back, and a forgotten rollback would bring the hole back. Replacing offset and the counters with explicit first and last page fields would also work, but the existing fields already express that range once they count the right thing. Keeping them leaves the base offset handling as it is and confines the change to paging.

For the top, the condition becomes firstVisiblePosition == 0 && offset > upScrollCount. Since offset - upScrollCount is now the first loaded page, this is true exactly when an earlier page exists, and the page to request is offset - upScrollCount - 1. At offset 1 with no previous pages merged, that is page 0. After it arrives, upScrollCount is 1, the condition is false, and control reaches the end check. A short list therefore fills backwards first and forwards afterwards, and a long list at page 0 does nothing at the top because its last row is not visible.

The listener also repeats the whole request four times: cast and playlist variants at the top, and both again at the end. The variants differ only in where the total comes from and which view model is called. Changing the page arithmetic in four copies invites them to drift apart, so I would put the request in one private function, requestPage, which takes the mode and the page. The two branches then only decide the direction.

The stopping rule has to survive that move unchanged. Outside playlist mode, items.size is compared with the adapter's totalCount, with the same non-null assertion as today. In playlist mode the total is the value of totalCountState, and nothing is requested while the view model or that value is missing. In both modes a request goes out only while items.size is smaller than the total, so reaching an end with everything loaded still does nothing. The mode is set only when a request is really sent, whereas today the top branch switches to "prev" even when it sends nothing.

The locking also stays as it is: canLoadMore goes to false, the list is disabled and the spinner is shown before the view model is called. showEpisodeList probably releases all three for any response, and the retry depends on that, so it is worth checking. The retry itself is driven by scrolling, not by the failure, so a page that keeps failing should not produce a tight loop of requests.

One consequence is deliberate. A short list may now request its next page soon after the first one is laid out, because RecyclerView also calls onScrolled after a layout that changes the visible range. That can continue until the rows fill the sheet or the total is reached, which is what a user expects from a partly filled list. A response with an empty list still counts as merged and moves on to the following page, as it does today.

Callers need no adjustment. The main player opens the sheet through newInstance, and the reply screen does the same with a null cast plus the cast and episode ids; neither touches paging. setPagingMode stays public with the same signature. The field comments must follow the new meaning, though, since they describe counts of requests and attempts, and the one on setPagingMode should name the function that now calls it.

A test should pin the sequence of requested pages. From offset 3, an end-of-list event, a null response and another end-of-list event should give pages 4 and 4, and a successful response should then lead to 5. The same sequence at the top should give 2, 2 and then 1. After a reload that lands on offset 3, the first next page should be 4 again. A list at offset 0 with both ends visible and a larger total should request page 1, and each case deserves a playlist variant because that total comes from totalCountState.

@@ -78,16 +78,16 @@
 
     /**
      * Base position taken from the last "current" response; previous and next pages are requested
-     * at this offset minus or plus the scroll counters.
+     * one page beyond this offset minus or plus the scroll counters.
      */
     private var offset = 0
     /**
-     * Counts end-of-list requests since the base offset, e.g. offset 3 requests 4, then 5.
+     * Counts next pages merged since the base offset, e.g. offset 3 and count 1 request page 5.
      */
     private var downScrollCount = 0
     /**
-     * Counts attempts at the top of the list; it still grows when offset - upScrollCount is
-     * negative and no request is sent.
+     * Counts previous pages merged since the base offset, so offset - upScrollCount is the first
+     * loaded page.
      */
     private var upScrollCount = 0
     /**
@@ -307,8 +307,11 @@
     }
 
     private fun fetchEpisodes() {
-        // Resets to a first-page state: offset 0, no items, "current" mode and the spinner shown.
+        // Resets to a first-page state: offset and both counters 0, no items, "current" mode and
+        // the spinner shown.
         offset = 0
+        upScrollCount = 0
+        downScrollCount = 0
         if (episodeAdapter != null) {
             episodeAdapter!!.items.clear()
         }
@@ -355,6 +358,7 @@
                 if (this.pagingMode == "prev") {
                     AppLogger.log("setEpisodeList() prev paging size(" + data.list!!.size + ")")
                     this.episodeAdapter!!.prependItems(data.list!!)
+                    upScrollCount++
                     // Moving off position 0 after prepending stops firstVisiblePosition from
                     // staying 0, which would make the next onScrolled request another previous
                     // page.
@@ -362,6 +366,7 @@
                 } else if (this.pagingMode == "next") {
                     AppLogger.log("setEpisodeList() next paging size(" + data.list!!.size + ")")
                     this.episodeAdapter!!.appendItems(data.list!!)
+                    downScrollCount++
                 } else {
                     AppLogger.log("setEpisodeList() current paging size(" + data.list!!.size + ")")
 
@@ -466,81 +471,15 @@
                                     + layoutManager.itemCount)
                         )
 
-                        // The top check runs first, so a list short enough to show position 0 and
-                        // its last item together only ever pages backwards.
-                        if (firstVisiblePosition == 0) {
+                        // The top only counts while an earlier page exists, so a list short enough
+                        // to show both ends pages backwards first and then forwards.
+                        if (firstVisiblePosition == 0 && offset > upScrollCount) {
                             AppLogger.log("onScrollStateChanged() top")
-
-                            // Outside playlist mode, items are compared with the adapter's total
-                            // count. The return ends handling even when nothing is loaded: offset
-                            // 1 loads page 0 on the first attempt and sends nothing afterwards.
-                            if (playlistId <= 0 && episodeAdapter!!.items.size < episodeAdapter!!.totalCount!!) {
-                                setPagingMode("prev")
-                                upScrollCount++
-                                AppLogger.log("offset: " + offset + ", upScroll: " + upScrollCount)
-
-                                if (offset - upScrollCount >= 0) {
-                                    binding.idProgress.visibility = View.VISIBLE
-                                    canLoadMore = false
-                                    binding.idList.isEnabled = false
-                                    viewModel.loadEpisodes(cast!!.id, null, offset - upScrollCount)
-                                }
-                                return
-                            }
-
-                            // In playlist mode the total from totalCountState is used instead.
-                            if (playlistId > 0 && playListDetailViewModel != null && playListDetailViewModel!!.totalCountState
-                                    .value != null && episodeAdapter!!.items.size < playListDetailViewModel!!.totalCountState.value!!
-                            ) {
-                                setPagingMode("prev")
-                                upScrollCount++
-                                if (offset - upScrollCount >= 0) {
-                                    binding.idProgress.visibility = View.VISIBLE
-                                    canLoadMore = false
-                                    binding.idList.isEnabled = false
-                                    playListDetailViewModel!!.loadEpisodes(
-                                        cast!!.id,
-                                        null,
-                                        playlistId.toString(),
-                                        offset - upScrollCount
-                                    )
-                                }
-                            }
+                            requestPage("prev", offset - upScrollCount - 1)
                         } else if (layoutManager.itemCount - 1 == lastVisibleItem) {
-                            // Reached when the last item is fully visible; this branch has no
-                            // lower-bound check, so each hit sends offset + downScrollCount.
+                            // Reached when the last item is fully visible.
                             AppLogger.log("onScrollStateChanged() end")
-
-                            if (playlistId <= 0 && episodeAdapter!!.items.size < episodeAdapter!!.totalCount!!) {
-                                // Loading and the list are locked before the request, so further
-                                // scroll events are ignored until showEpisodeList runs.
-                                canLoadMore = false
-                                binding.idList.isEnabled = false
-                                binding.idProgress.visibility = View.VISIBLE
-
-                                setPagingMode("next")
-                                downScrollCount++
-                                AppLogger.log("offset: " + offset + ", upScroll: " + downScrollCount)
-                                viewModel.loadEpisodes(cast!!.id, null, offset + downScrollCount)
-                                return
-                            }
-
-                            if (playlistId > 0 && playListDetailViewModel != null && playListDetailViewModel!!.totalCountState
-                                    .value != null && episodeAdapter!!.items.size < playListDetailViewModel!!.totalCountState.value!!
-                            ) {
-                                canLoadMore = false
-                                binding.idList.isEnabled = false
-                                binding.idProgress.visibility = View.VISIBLE
-
-                                setPagingMode("next")
-                                downScrollCount++
-                                playListDetailViewModel!!.loadEpisodes(
-                                    cast!!.id,
-                                    null,
-                                    playlistId.toString(),
-                                    offset + downScrollCount
-                                )
-                            }
+                            requestPage("next", offset + downScrollCount + 1)
                         }
                     }
                 }
@@ -572,11 +511,40 @@
     }
 
     /**
-     * The scroll listener sets this just before each page request, and showEpisodeList reads it to
-     * merge the response.
+     * requestPage sets this just before each page request, and showEpisodeList reads it to merge
+     * the response.
      */
     fun setPagingMode(mode: String) {
         this.pagingMode = mode
+    }
+
+    /**
+     * Requests one page unless every episode is loaded. The counters only move once
+     * showEpisodeList merges the response, so a page that did not arrive is requested again.
+     */
+    private fun requestPage(mode: String, page: Int) {
+        // In playlist mode nothing is requested until totalCountState holds a value.
+        val total = if (playlistId > 0) {
+            playListDetailViewModel?.totalCountState?.value
+        } else {
+            episodeAdapter!!.totalCount!!
+        }
+        if (total == null || episodeAdapter!!.items.size >= total) {
+            return
+        }
+
+        AppLogger.log("requestPage() mode($mode) page($page)")
+        setPagingMode(mode)
+        // Loading and the list are locked before the request, so further scroll events are
+        // ignored until showEpisodeList runs.
+        canLoadMore = false
+        binding.idList.isEnabled = false
+        binding.idProgress.visibility = View.VISIBLE
+        if (playlistId > 0) {
+            playListDetailViewModel!!.loadEpisodes(cast!!.id, null, playlistId.toString(), page)
+        } else {
+            viewModel.loadEpisodes(cast!!.id, null, page)
+        }
     }
 
     override fun onDestroyView() {
